While a grabbed question task counts down, the remaining-time label looks the same from the first minute to the last: it is redrawn in the same orange on every tick and nothing tells the user that the answer window is about to close. Users who lose track of time only find out when the task expires and the list refreshes. The card should make the last stretch of the countdown stand out and remind the user once per countdown. The threshold should be adjustable by the host, with five minutes as the default and a way to turn the warning off.

Today onTick does three things. It formats the seconds with StringUtil.formatSeconds, sets the label colour to the fixed "#f9a61a", and writes "剩余时间:" plus the formatted value. The colour is reapplied on every tick but never varies, so the label carries no sense of urgency. onFinish only calls host.refresh(true), so the first sign that time ran out is the refresh itself. That is the gap: the view already receives every tick and can tell when time is short, but it does nothing with that.

The countdown that drives these ticks is started in handleGrabResult for the "200" case. There expire_time is set to 60 * 60 seconds and the toast tells the user they have 60 minutes to answer. Items bound through setItem can also already be in progress with their own remaining time, since setItem makes this view the item's callback. So ticks can start anywhere in the window, not only at 3600.

I want two cues once the remaining seconds reach a threshold. The label switches to a warning colour for the rest of the countdown. The first tick at or below the threshold also shows a single toast. For the warning colour I reuse "#fc6e51", the orange-red the file already uses for the app name in the wrong-answer dialog, so the card stays within its palette. I give both colours named constants so onTick does not hold two bare literals. The default threshold is a public constant of 5 * 60 seconds.

The threshold lives in a public int field, remainWarnSeconds, initialised to that default. This matches how the class exposes its state: host, taskItem, detailActivity and fillingFlag are all plain public fields. A host that wants a different threshold can assign the field. A value of 0 or less turns the warning off, and then onTick behaves exactly as it does today: orange label, same text, no toast. I considered adding a constructor parameter instead. The only construction I know of passes just the presenter, so a field keeps that call unchanged and needs no second constructor.

The toast must not fire on every tick. A boolean, remainWarned, records that the reminder has been shown for the current countdown. The hard part is deciding when to clear it. If I cleared it in setItem unconditionally, a host that rebinds the same item while it is still inside the warning window would get the toast again. So setItem compares the incoming item with the one currently held, before taskItem is reassigned, and clears the flag only when they differ. Rebinding the same object keeps the flag. Binding another item, or null, clears it, because a different item has its own countdown. The existing comment on setItem still holds, since taskItem is still assigned before the null check.

The other place a fresh countdown begins is the successful grab. There I clear remainWarned just before getTaskItem().startCountDown(). It has to come before the call in case the countdown delivers its first tick synchronously. The existing comment says expire_time is set before the countdown starts, and that stays true.

The decision itself goes into a small public method, isRemainWarning(int time). It returns true when remainWarnSeconds is positive and time is no more than it. I deliberately do not require time to be above zero. A tick reporting 0 should keep the red label rather than snap back to orange just before onFinish. The comparison is inclusive, so a threshold of 300 warns at exactly 300 seconds left.

The toast text names the threshold so it stays truthful when a host changes it. A helper formats the threshold as whole minutes when it divides by 60 ("5分钟"), otherwise as seconds ("90秒"). I avoid StringUtil.formatSeconds here because its output is built for the clock-style label, not for a sentence. The message goes through ApiClient.showToast, the same call handleGrabResult already uses to confirm the grab. onTick is already touching remainTimeView, so it runs where views can be updated, and the toast needs no extra posting.

For example, take the default threshold of 300. Under the present lines, ticks at 301, 300 and 299 all paint the label "#f9a61a", with no toast. Under the new lines, 301 is still orange with no toast. At 300 the label turns "#fc6e51" and the toast "答题时间剩余不足5分钟，请尽快完成" appears once. At 299 and below it stays red with no further toast.

With remainWarnSeconds set to 90, a tick at 91 is orange. A tick at 90 turns red and toasts "答题时间剩余不足90秒，请尽快完成". With remainWarnSeconds set to 0, isRemainWarning is always false and every tick paints orange exactly as now.

Binding an item whose countdown is already under the threshold warns on its first tick, because the flag was cleared when the different item came in. That is what I want: the user just arrived at a task that is about to expire.

Some things stay untouched. The label text stays "剩余时间:" followed by the formatted value, so anything that reads or restyles the label sees the same string. onFinish still only asks the host to refresh with true. detachTask needs no change because the flag is per view and reset on the next different binding. The "200" branch keeps its toast, its performClick on the download button and its order, with only the flag reset inserted before startCountDown.

A test should pin down several things with a stub host. Ticks above the threshold keep the normal colour and never toast. The first tick at or below the threshold switches the colour and toasts once. Subsequent ticks keep the warning colour without toasting. Calling setItem again with the same item inside the window does not toast again, while binding a different item does. A successful grab result re-arms the warning. A threshold of 0 reproduces today's behaviour exactly. The minutes-or-seconds wording of the threshold should be checked for 300 and for 90.

@@ -79,6 +79,18 @@
     private static final String GUIDE_SHOW_KEY = "question_task_guide_task_manage_activity";
 
     /**
+     * Remaining-time label colours: the normal orange, and the red used once the countdown
+     * reaches remainWarnSeconds.
+     */
+    private static final String REMAIN_COLOR_NORMAL = "#f9a61a";
+    private static final String REMAIN_COLOR_WARN = "#fc6e51";
+
+    /**
+     * Default warning threshold in seconds: the last five minutes of the answer window.
+     */
+    public static final int DEFAULT_REMAIN_WARN_SECONDS = 5 * 60;
+
+    /**
      * Created on the first grab request and reused afterwards; dismissFetchingDialog hides it but
      * never clears this field.
      */
@@ -128,6 +140,16 @@
      */
     public SignTaskHost host;
     public TaskManageTaskItem taskItem;
+    /**
+     * Seconds left at which onTick switches the remaining-time label to the warning colour and
+     * toasts a reminder once; 0 or less turns the warning off.
+     */
+    public int remainWarnSeconds = DEFAULT_REMAIN_WARN_SECONDS;
+    /**
+     * Set once the reminder toast has been shown for the current countdown so later ticks do not
+     * repeat it; cleared when a different item is bound or a new countdown is started.
+     */
+    public boolean remainWarned = false;
 
     /**
      * Model for one choice of a multiple-choice question, linking its row views, its AnswerBean,
@@ -264,6 +286,11 @@
      */
     public void setItem(TaskManageTaskItem item) {
 
+        // A different item runs its own countdown, so its reminder may be shown again; rebinding
+        // the same item keeps the flag and does not repeat the toast.
+        if (item != taskItem) {
+            remainWarned = false;
+        }
         taskItem = item;
 
         if (item == null)
@@ -429,11 +456,38 @@
 
     @Override
     public void onTick(int time) {
-        // time is formatted by formatSeconds as a count of seconds, and the label is recoloured
-        // orange on every tick.
+        // time is formatted by formatSeconds as a count of seconds. The label is orange until the
+        // remaining seconds reach remainWarnSeconds and red from then on; the first such tick of a
+        // countdown also toasts a reminder.
         String countDown = StringUtil.formatSeconds(time);
-        remainTimeView.setTextColor(Color.parseColor("#f9a61a"));
+        if (isRemainWarning(time)) {
+            remainTimeView.setTextColor(Color.parseColor(REMAIN_COLOR_WARN));
+            if (!remainWarned) {
+                remainWarned = true;
+                ApiClient.showToast("答题时间剩余不足" + formatRemainWarnThreshold() + "，请尽快完成");
+            }
+        } else {
+            remainTimeView.setTextColor(Color.parseColor(REMAIN_COLOR_NORMAL));
+        }
         remainTimeView.setText("剩余时间:" + countDown);
+    }
+
+    /**
+     * True when a warning threshold is set and time, in seconds, is no more than it.
+     */
+    public boolean isRemainWarning(int time) {
+        return remainWarnSeconds > 0 && time <= remainWarnSeconds;
+    }
+
+    /**
+     * The threshold for the reminder text: whole minutes when it divides by 60, e.g. 300 gives
+     * "5分钟", otherwise seconds, e.g. 90 gives "90秒".
+     */
+    public String formatRemainWarnThreshold() {
+        if (remainWarnSeconds % 60 == 0) {
+            return (remainWarnSeconds / 60) + "分钟";
+        }
+        return remainWarnSeconds + "秒";
     }
 
     @Override
@@ -765,6 +819,9 @@
             // expire_time is in seconds: 60 * 60 = 3600, matching the 60-minute limit in the
             // toast, and it is set before the countdown starts.
             getTaskItem().expire_time = 60 * 60;
+            // A new countdown starts, so its low-time reminder may be shown again; cleared before
+            // startCountDown in case the first tick arrives at once.
+            remainWarned = false;
             getTaskItem().startCountDown();
 
             ApiClient.showToast("任务已抢到，请在60分钟内完成答题");
